The loading dialog's bar only simulates progress. It climbs to 100, jumps back to zero and starts again, whatever the work behind it is doing, so a long load looks as if it keeps restarting. Callers that know how far along they are should be able to say so through `reportProgress(percent)`, from any thread, and pass null to return to the loop. The bar should then follow that value without wrapping and keep it when the dialog is recreated. Users must still be able to cancel after the usual wait. Dialogs that never report must behave as they do today.

The bar in this dialog is driven entirely by `handleMessage`. Each message raises `binding.progressBar.progress` by one while it is below 100. Otherwise it sets the bar to 0 and makes the dialog cancelable, and in both cases it schedules the next message 30 ms later. Nothing in that method reads a value from outside, so the bar is a clock and not a measure of the work.

That is acceptable for a short wait of unknown length, but it misleads as soon as the caller knows the real state. Suppose the work is 40 percent done and the bar happens to stand at 80. The next message shows 81, and about twenty messages later the bar reaches 100 and then drops to 0. A user reads that as a finished load that has started over.

The loop has a second job that I must not lose. The branch that resets the bar also calls `setOutsideTouchCancelable(true)` and `setCancelable(true)`, while `onViewReady` starts with outside touches off and with the constructor's `cancelable`. For a dialog created as not cancelable, the first wrap is therefore the user's way out. If I only stop the wrap when real progress arrives, a stalled load traps the user behind the dialog.

So the escape needs its own measure in the reported mode. I count handled messages in `ticksShown` and unlock once the count exceeds 100. With the bar starting at 0, today's loop uses messages 1 to 100 to reach 100 and unlocks on message 101. The counter passes 100 on that same message, so the wait is equally long in both modes, roughly three seconds at 30 ms each.

For the entry point I add `reportProgress(percent: Int?)`, which clamps the value to 0..100 and stores it. I considered letting callers write to the progress bar directly, but the next message would add one to whatever they wrote, and a written 100 would be reset to 0. Keeping the handler as the only writer of the bar avoids that conflict.

Work of this kind usually runs off the main thread, so the stored value is `@Volatile` and `reportProgress` touches no view. The handler is built on `Looper.getMainLooper()`, reads the field once per message into a local, and does all the drawing there. A report made while no messages are being handled is simply kept and used by the next one. Several reports between two messages collapse into the latest, which is the only one worth drawing.

When the bar is below the reported value, I move it by a quarter of the remaining distance, with a minimum of one. Starting at 0 with a report of 40, the bar goes to 10, 17, 22, 26 and so on, and arrives at exactly 40 after 14 messages. A fixed step of one would need 40 messages and would lag visibly behind fast work. Jumping straight to the value would make coarse reports look jerky.

When the bar is at or above the reported value, it is set to that value at once. That covers the first report arriving in the middle of the simulated loop: a bar at 80 with a report of 40 shows 40 on the next message instead of 81. Sliding down gradually would show the user a number known to be wrong for longer. A report of 100 fills the bar and leaves it full, and closing the dialog remains the caller's decision.

Null is a legitimate argument because some loads have a measurable part followed by one of unknown length. It returns the bar to the loop from wherever it stands. It also matters if an instance is shown again, because the last report stays in the field until it is replaced. A caller reusing an instance can pass null or 0 first, and the KDoc says that the value is kept.

Recreation needs care, since a new fragment instance starts with empty fields. Without saved state, a dialog at 60 percent would go back to looping after a rotation until somebody reports again. I therefore save the reported value and `ticksShown` in `onSaveInstanceState` and read them back in `onCreate`. The reported value is written only when it is not null, so a looping dialog comes back looping. The caller still has to send later reports to the new instance, which is probably found by its tag.

The view can also be built anew after the unlock has happened, and `onViewReady` then locks the dialog again. For that reason I keep a `cancelUnlocked` flag and clear it there, next to `setCancelable(cancelable)`. On the next message in the reported mode, `ticksShown` is already above 100 and the flag is false, so the dialog unlocks immediately instead of making the user wait again. The flag also prevents the two cancel setters from being called on every message once the count has passed 100.

Existing callers need no change. `DialogHelper` creates the dialog with `LoadingDialogFragment()`, and the constructor stays as it is. Without a report the handler takes the same two branches as now, with the same 100 limit, the same reset and the same unlock on every wrap. The counter runs in that mode too, but nothing there depends on it. It only matters if the caller starts reporting later, when the time already waited should count. One assumption to check in the layout is that the bar's maximum is 100, which the present loop already relies on.

A test should pin down the loop first: from 0 and without a report, message 100 leaves the bar at 100, and message 101 resets it and makes the dialog cancelable. With a report of 40, the bar should settle at 40, never wrap, and become cancelable on message 101. Reports of -5 and 150 should behave as 0 and 100. A bar at 80 should drop to 40 in one message, null should resume the loop, and a recreated fragment should keep both the reported value and the count.

@@ -1,5 +1,6 @@
 package app.loading
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -13,10 +14,50 @@
 
 /**
  * A DialogFragment to display a loading screen with a progress bar.
+ *
+ * The bar loops on its own until the caller reports real progress through [reportProgress].
+ * From then on it follows the reported value.
  */
 class LoadingDialogFragment(val cancelable: Boolean = false) :
     BaseDialogFragment<LoadingDialogBinding>() {
 
+    private companion object {
+        const val TICKS_BEFORE_CANCEL = 100
+        const val CATCH_UP_DIVISOR = 4
+        const val KEY_REPORTED_PROGRESS = "reported_progress"
+        const val KEY_TICKS_SHOWN = "ticks_shown"
+    }
+
+    // Last value passed to reportProgress(), or null while the bar loops on its own.
+    @Volatile
+    private var reportedProgress: Int? = null
+
+    // Messages handled since the dialog was created, kept when it is recreated.
+    private var ticksShown = 0
+
+    // Whether the handler has already made the current view cancelable.
+    private var cancelUnlocked = false
+
+    /**
+     * Restores the reported progress and the time already waited after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticksShown = savedInstanceState?.getInt(KEY_TICKS_SHOWN) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_PROGRESS)) {
+            reportedProgress = savedInstanceState.getInt(KEY_REPORTED_PROGRESS)
+        }
+    }
+
+    /**
+     * Saves the reported progress, if any, and the time already waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKS_SHOWN, ticksShown)
+        reportedProgress?.let { outState.putInt(KEY_REPORTED_PROGRESS, it) }
+    }
+
     /**
      * This method is called when the view for this BaseDialogFragment is ready.
      * It sets the dialog fragment's cancelable state based on the value of the "cancelable" variable
@@ -25,6 +66,7 @@
     override fun onViewReady() {
         setOutsideTouchCancelable(false)
         setCancelable(cancelable)
+        cancelUnlocked = false
         RawSoundPlayer.AnimationHelper.SoundEffects.play(R.raw.loading_sound)
     }
 
@@ -87,14 +129,44 @@
          * @param msg The incoming message.
          */
         override fun handleMessage(msg: Message) {
-            if (binding.progressBar.progress < 100) {
+            ticksShown++
+            val target = reportedProgress
+            if (target != null) {
+                followReported(target)
+            } else if (binding.progressBar.progress < 100) {
                 binding.progressBar.progress++
             } else {
                 binding.progressBar.progress = 0
-                setOutsideTouchCancelable(true)
-                setCancelable(true)
+                unlockCancel()
             }
             sendEmptyMessageDelayed(1, 30)
+        }
+
+        /**
+         * Moves the bar towards the reported progress. The bar never wraps here, so the dialog
+         * becomes cancelable after as many messages as one full loop takes.
+         *
+         * @param target The reported progress, from 0 to 100.
+         */
+        private fun followReported(target: Int) {
+            val current = binding.progressBar.progress
+            binding.progressBar.progress = if (current < target) {
+                current + ((target - current) / CATCH_UP_DIVISOR).coerceAtLeast(1)
+            } else {
+                target
+            }
+            if (ticksShown > TICKS_BEFORE_CANCEL && !cancelUnlocked) {
+                unlockCancel()
+            }
+        }
+
+        /**
+         * Lets the user cancel the dialog from now on.
+         */
+        private fun unlockCancel() {
+            cancelUnlocked = true
+            setOutsideTouchCancelable(true)
+            setCancelable(true)
         }
     }
 
@@ -133,4 +205,14 @@
         }
     }
 
+    /**
+     * Makes the bar follow real progress instead of looping. May be called from any thread.
+     * The value is kept until the next call, also when this instance is shown again.
+     *
+     * @param percent The progress, limited to 0..100, or null to return to the loop.
+     */
+    fun reportProgress(percent: Int?) {
+        reportedProgress = percent?.coerceIn(0, 100)
+    }
+
 }
